Each card brand is currently matched twice in PaymentMethodRow, once for its icon and once for its brand word. The two can drift apart when a brand is introduced, leaving a row with the right picture and no name, or the reverse. A credit account without details shows the same kind of mismatch already: it gets the generic credit account text but no icon. Please make icon and label agree, with each brand described in one place and the general credit icon shown for accounts without details. All other rows must look exactly as they do now.

PaymentMethodRow decides the icon first and the text afterwards, and for cards both decisions depend on `paymentMethodInfo.cardDetails?.brand`. The icon branch matches VISA, MASTERCARD, AMEX and UNKNOWN and sends everything else to `drawable.generic_creditcard`. The text branch matches VISA, MASTERCARD and AMEX and yields null for everything else. So what one brand looks like is spread over two separate `when` expressions, and nothing ties them together.

The weakness shows when a brand is added. Both expressions end in an `else`, so the compiler accepts a brand that is handled in only one of them. If only the icon side is extended, the row gets a proper logo and just the digits. If only the text side is extended, the row names the brand next to the generic card icon. Neither mistake causes an error, so it would only be noticed by looking at the screen.

The credit account branch already has a real disagreement of this kind. The icon is drawn inside `paymentMethodInfo.creditAccountDetails?.let { ... }`, so with null details the block is skipped and nothing is drawn. The text branch handles the same null by falling back to `string.payment_method_creditaccount`. The result is a labelled row without an icon, which also starts further left than a row that has one.

For the brands I want a single mapping that returns both parts. A small private class, `CardBrandDisplay`, holds an icon resource and a nullable string resource for the brand word, and the private function `cardBrandDisplay` maps a nullable brand to it. Anyone who adds a brand then has to pass a value for the word as well, even if that value is a deliberate null. I keep UNKNOWN separate from `else`, because the two have different icons although neither has a word.

I considered merging the two outer `when` expressions on `paymentMethodInfo.type`, so that every branch draws its icon and its text together. That would move nearly every line of the composable, while bank and cash have no duplicated decision to get wrong. The duplication that matters is at brand level, so I leave the outer structure alone. I also considered resolving the brand once before the `Row`, but that would compute a card display for rows that are not cards. Calling the function in both places is cheap, since it is a plain `when` that creates a small object.

The function returns resource ids and not finished strings. Reading the string needs `currentComposer`, which is only available in composable code, and the icon side has no use for the text. Keeping the mapping free of Compose means the lookup through `i.K` stays in the text branch, where it happens today, and the mapping itself can be checked without rendering anything. When `nameResource` is null, the safe call skips the lookup and `brand` is null, exactly as the present `else -> null` gives.

For the credit account I add an elvis fallback after the `let` block that draws `drawable.credit`. The block ends with a `RemoteImage` call, which as a composable that only draws presumably returns `Unit`, so the fallback runs only when the details themselves are null. With null details there is no category code to look up and no account icon to decode, so a fixed general icon is the only sensible choice. An account that has details but no name is a different case: it keeps going through the `let` block and still gets the generic string as its label.

Three inputs show the effect. A VISA card with last4 "4242" gives `drawable.visa` and the VISA brand string followed by " ****4242" under the present lines, and the new lines give the same, now from one `CardBrandDisplay`. A CREDIT_ACCOUNT whose `creditAccountDetails` is null gives the generic credit account string and no icon today, and will give that same string next to `drawable.credit`. A card with brand UNKNOWN and last4 "4242" keeps `drawable.unknown_card` and the text "****4242".

The comments need to follow. The header describes how the credit account icon is chosen but says nothing about missing details, so it should state that case. The comment on the credit account label should mention that its fallback string is paired with the general icon when there are no details, because the two fallbacks sit in different branches and should stay in step. The signature of `PaymentMethodRow` stays as it is, so callers have nothing to adapt.

A test should pin down the icon and the word for VISA, MASTERCARD and AMEX, and the absence of a word together with the right icon for UNKNOWN and for a null brand. UNKNOWN and null deserve separate cases, because they are the easiest pair to collapse by accident. For the composable itself, the case worth covering is a credit account with null details, which should show both the general icon and the generic string. A second credit account with details should show that the fallback icon is not drawn in addition to the account's own.

@@ -2,8 +2,8 @@
  * Draws one payment method as a row with an icon picked by the method's type, followed by a text
  * label built from the same PaymentMethodInfo. For cards, the brand sets both the icon and the
  * brand word. For credit accounts, the icon depends on which billing category list in the mapping
- * holds the account's category code. Types other than card, bank, credit account and cash get no
- * icon and empty text.
+ * holds the account's category code, with the general credit icon for an account without details.
+ * Types other than card, bank, credit account and cash get no icon and empty text.
  */
 package app.payment
 
@@ -25,24 +25,40 @@
 import com.quavatra.biz.api.msc.model.PaymentMethodInfoType
 import com.google.firebase.components.i
 
+/**
+ * What a card row shows for one brand: the icon, and the string resource of the brand word. The
+ * word is null for brands that are identified by their last 4 digits alone.
+ */
+private class CardBrandDisplay(val icon: Int, val nameResource: Int?)
+
+/**
+ * The only place that maps a brand to what the row shows, so that a new brand gets its icon and
+ * its word together.
+ */
+private fun cardBrandDisplay(brand: PaymentMethodCardDetails.Brand?): CardBrandDisplay =
+    when (brand) {
+        PaymentMethodCardDetails.Brand.VISA ->
+            CardBrandDisplay(drawable.visa, string.payment_card_brand_visa)
+        PaymentMethodCardDetails.Brand.MASTERCARD ->
+            CardBrandDisplay(drawable.mastercard, string.payment_card_brand_mastercard)
+        PaymentMethodCardDetails.Brand.AMEX ->
+            CardBrandDisplay(drawable.amex, string.payment_card_brand_amex)
+        // No brand word for the rest, show just last 4 digits
+        PaymentMethodCardDetails.Brand.UNKNOWN -> CardBrandDisplay(drawable.unknown_card, null)
+        else -> CardBrandDisplay(drawable.generic_creditcard, null)
+    }
+
 @Composable
 fun PaymentMethodRow(paymentMethodInfo: PaymentMethodInfo, configuredBillingCategories: BillingCategoryMapping) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         when (paymentMethodInfo.type) {
-            PaymentMethodInfoType.CARD -> {
-                val icon =
-                    when (paymentMethodInfo.cardDetails?.brand) {
-                        PaymentMethodCardDetails.Brand.VISA -> drawable.visa
-                        PaymentMethodCardDetails.Brand.MASTERCARD -> drawable.mastercard
-                        PaymentMethodCardDetails.Brand.AMEX -> drawable.amex
-                        PaymentMethodCardDetails.Brand.UNKNOWN -> drawable.unknown_card
-                        else -> drawable.generic_creditcard
-                    }
-                RemoteImage(resource = icon)
-            }
+            PaymentMethodInfoType.CARD ->
+                RemoteImage(resource = cardBrandDisplay(paymentMethodInfo.cardDetails?.brand).icon)
 
             PaymentMethodInfoType.BANK -> RemoteImage(resource = drawable.bank)
             PaymentMethodInfoType.CREDIT_ACCOUNT ->
+                // Without details there is neither a category nor an account icon to go by, so the
+                // general credit icon is drawn.
                 paymentMethodInfo.creditAccountDetails?.let {
                     val icon =
                         if (configuredBillingCategories.voucher.contains(it.billingCategoryCode)) {
@@ -56,7 +72,7 @@
                     // icon as its fallback.
                     val icon900 = it.icon.decodeBitmap()
                     RemoteImage(bitmap900 = icon900, fallbackResource = icon)
-                }
+                } ?: RemoteImage(resource = drawable.credit)
 
             PaymentMethodInfoType.CASH -> RemoteImage(resource = drawable.cash)
             else -> Unit // No icon for other payment types
@@ -65,12 +81,9 @@
             when (paymentMethodInfo.type) {
                 PaymentMethodInfoType.CARD -> {
                     val brand =
-                        when (paymentMethodInfo.cardDetails?.brand) {
-                            PaymentMethodCardDetails.Brand.VISA -> i.K(string.payment_card_brand_visa, currentComposer)
-                            PaymentMethodCardDetails.Brand.MASTERCARD -> i.K(string.payment_card_brand_mastercard, currentComposer)
-                            PaymentMethodCardDetails.Brand.AMEX -> i.K(string.payment_card_brand_amex, currentComposer)
-                            else -> null // Show just last 4 digits
-                        }
+                        cardBrandDisplay(paymentMethodInfo.cardDetails?.brand)
+                            .nameResource
+                            ?.let { i.K(it, currentComposer) }
                     val last4 = paymentMethodInfo.cardDetails?.last4?.let { "****$it" }
                     // Example: last4 "4242" with VISA gives the brand string, a space, then
                     // "****4242"; with no brand only "****4242" shows, and with neither the text
@@ -79,7 +92,8 @@
                 }
 
                 // The account's own name is used first, with the generic credit account string as
-                // fallback.
+                // fallback. An account without details gets that string next to the general credit
+                // icon.
                 PaymentMethodInfoType.CREDIT_ACCOUNT ->
                     paymentMethodInfo.creditAccountDetails?.name
                         ?: i.K(string.payment_method_creditaccount, currentComposer)
